The paged audio list can get out of step with its stored cursor. If loadAudioList runs while loadMoreAudioList is still waiting, the old page can land on the new list and move the cursor past items never shown. If loadAudioList fails, the cursor has already been reset, so the next load-more starts over. Two quick load-more calls also request the same page twice.

A late load-more answer, success or failure, must not touch a replaced list. A failed reload must keep the paging position. A load-more call made while one is pending should do nothing.

Both paged requests share one piece of state, the cursor inherited from BasePagingPresenter. loadAudioList calls resetCursor before it sends its request and calls markDataLoaded when the answer arrives. loadMoreAudioList reads the cursor when it sends and also calls markDataLoaded when it is answered. Nothing ties an answer to the list it was requested for, so the cursor and the list on screen agree only if requests never overlap and reloads never fail.

The first failure is an overlap. Suppose pages of ten items, items 0 to 19 on screen, and a load-more in flight from cursor 20. The user reloads, the first page arrives, and the view shows items 0 to 9 with the cursor at 10. Then the old load-more answers. Under the present lines it goes through markDataLoaded, which moves the cursor to 30, and showLatestAudioList, which probably appends, hands the view items 20 to 29. Items 10 to 19 are missing, and no later load-more will ask for them.

The second failure needs no overlap. With items 0 to 19 on screen and the cursor at 20, a reload resets the cursor at once and then hits a network error. As far as this presenter is concerned, the old list has not been replaced, because only showAudioListMessage is called. The next load-more reads the reset cursor, so it fetches the first page again and delivers it as a continuation. The third failure is simpler: two load-more calls before any answer both read cursor 20 and deliver the same page twice.

The second comes from the cursor moving at a different moment from the list it describes. The moment the list really changes is the success callback of loadAudioList, just before showRecommendAudioList. So I move resetCursor there, directly in front of markDataLoaded. On success the two calls still run in the same order, and on failure the cursor stays where it was. The first-page request does not depend on the early reset, because the file's header says it asks from 0 rather than from the cursor.

To recognise late answers I add a counter, audioListGeneration, which goes up each time a first page succeeds. loadMoreAudioList copies it into a local value before sending, and each of its callbacks compares that copy with the current value. If they differ, the list has been replaced and the callback returns before it touches the cursor or the view. In the overlap example, the load-more started under generation 1 and the reload raised it to 2, so the answer is dropped, the cursor stays at 10, and the next load-more fetches items 10 to 19.

I considered raising the counter when loadAudioList is called instead of when it succeeds. That would discard a load-more whose list may well survive, because the reload can still fail. The view would then get neither the page nor an error for the load-more, and any loading footer could stay stuck. With the counter raised on success, a load-more answered during a pending reload is still delivered to the list it belongs to. If the reload succeeds afterwards, it replaces everything. If it fails, the list and cursor have both advanced together.

Cancelling the old request would be another way, but I see nothing here that gives me a handle for it, and a cancelled call can still race with an answer that is already being delivered. Comparing a number in the callback works whatever the network layer does.

For the repeated call I add a flag, loadingMoreAudio. It is set before the request goes out, and a second call returns early while it is true. The ignored call needs no view update of its own, because the pending request will report for both. The flag has to be cleared on success, on a network error and on onFailLoaded, otherwise one failed page would block paging. A successful first page clears it as well, since the pending request then belongs to a replaced list and the new list must be able to page immediately.

The generation check and the clearing of the flag always go together, so I put them in one private helper that the three load-more callbacks call first. The order inside it matters. A stale answer must not clear the flag, because by then a load-more for the new list may be pending and the flag belongs to that one. The helper also runs before any view call, so a view that reacts to showHasMore by asking for more straight away is not refused.

Two overlapping reloads are still handled as they are now: each success replaces the list, and the last to arrive wins. That is consistent, because the cursor is reset and recorded from the same response that is shown. A load-more issued before any first page also still goes out with whatever cursor is stored. If the first page arrives before its answer, that answer is dropped, so it cannot be delivered twice.

I use a plain Int and a plain Boolean without synchronisation. The callbacks call the view directly, so they are probably delivered on the main thread, where these methods are probably called too. It still has to be checked whether ApiCallback can stay silent after the view goes away. If it does, the flag would remain set until the next successful loadAudioList, which clears it.

A test should hold the callbacks and answer them in a chosen order. It should pin that a load-more success or failure arriving after a new first page reaches neither the cursor nor the view, that a failed reload leaves the next load-more asking from the old cursor, and that two calls in a row send one request. It should also check that paging works again after each kind of load-more failure. The header comment says loadAudioList resets the cursor and asks from 0, so it needs to say when the reset now happens.

@@ -2,9 +2,13 @@
  * Drives a MediaAudioView home screen from four requests: a we-media list, recommended audio, and
  * a paged audio list with its load-more. The first two are one-shot calls that show their data
  * only when it passes a size check and that ignore every failure, so the view keeps whatever it
- * had before. The paged pair uses the cursor state of BasePagingPresenter. loadAudioList resets it
- * and asks from 0, and loadMoreAudioList continues from the stored cursor. Both pass the response
- * to markDataLoaded before reporting hasMore.
+ * had before. The paged pair uses the cursor state of BasePagingPresenter. loadAudioList asks from
+ * 0 and resets the cursor only once its first page has arrived, so a failed reload keeps the paging
+ * position of the list on screen. loadMoreAudioList continues from the stored cursor. Both pass the
+ * response to markDataLoaded before reporting hasMore.
+ *
+ * The cursor always describes the list that was shown last. At most one load-more runs for that
+ * list, and an answer to a load-more whose list has been replaced since is dropped.
  */
 package app.audio.presenter
 
@@ -21,6 +25,18 @@
 import com.solvino.qichebaojia.lib.model.network.response.ItemListHolder
 
 class HomeAudioPresenter : BasePagingPresenter<MediaAudioView>() {
+
+    /**
+     * Counts the first pages that have arrived. A load-more request remembers the value it started
+     * with, so that its answer can be matched to the list it was meant to continue.
+     */
+    private var audioListGeneration = 0
+
+    /**
+     * True while a load-more request for the current list is unanswered. Another request sent in
+     * that time would read the same cursor and fetch the same page again.
+     */
+    private var loadingMoreAudio = false
 
     /**
      * 加载自媒体数据
@@ -75,7 +91,9 @@
      * 加载语音列表
      */
     fun loadAudioList() {
-        resetCursor()
+        // The cursor is left alone until the first page arrives. If this request fails, the old
+        // list can still be continued from where it stopped.
+        //
         // The first two arguments are 0 here, whereas the tag-based and we-media presenters put an
         // id in one of those two positions.
         AudioListRequester(
@@ -86,6 +104,11 @@
         ).request(object : ApiCallback<GenericPagingRsp<Audio>>() {
 
             override fun onApiSuccess(pagingRsp: GenericPagingRsp<Audio>?) {
+                // The new list replaces the old one here. A load-more that is still in flight
+                // belongs to the old list, so it no longer counts as pending.
+                audioListGeneration++
+                loadingMoreAudio = false
+                resetCursor()
                 markDataLoaded(pagingRsp)
 
                 view.showRecommendAudioList(pagingRsp?.getItemList())
@@ -106,8 +129,15 @@
      * 加载更多语音列表
      */
     fun loadMoreAudioList() {
+        // The pending request will report to the view, so a repeated call has nothing to add.
+        if (loadingMoreAudio) {
+            return
+        }
+        loadingMoreAudio = true
+        val generation = audioListGeneration
+
         // Reads the cursor recorded by the last markDataLoaded call, so loadAudioList must have
-        // run first for this to continue the same list.
+        // succeeded first for this to continue the same list.
         AudioListRequester(
             0,
             0,
@@ -116,6 +146,11 @@
         ).request(object : ApiCallback<GenericPagingRsp<Audio>>() {
 
             override fun onApiSuccess(pagingRsp: GenericPagingRsp<Audio>?) {
+                // Checked before markDataLoaded, because a late page would also move the cursor
+                // of the list that replaced its own.
+                if (!finishLoadMoreAudio(generation)) {
+                    return
+                }
                 markDataLoaded(pagingRsp)
 
                 view.showLatestAudioList(pagingRsp?.getItemList())
@@ -123,12 +158,31 @@
             }
 
             override fun onNetError(message: String?) {
+                if (!finishLoadMoreAudio(generation)) {
+                    return
+                }
                 view.showAudioDetailMessage(message)
             }
 
             override fun onFailLoaded(errorCode: Int, message: String?) {
+                if (!finishLoadMoreAudio(generation)) {
+                    return
+                }
                 view.showAudioDetailFailure(errorCode, message)
             }
         })
     }
+
+    /**
+     * Ends the load-more request that was started under [generation]. Returns false when a newer
+     * first page has replaced its list. The answer must then reach neither the cursor nor the view,
+     * and [loadingMoreAudio] is left alone because it may belong to a newer request.
+     */
+    private fun finishLoadMoreAudio(generation: Int): Boolean {
+        if (generation != audioListGeneration) {
+            return false
+        }
+        loadingMoreAudio = false
+        return true
+    }
 }
